The drafts screen does not reliably show the user's saved drafts. The list fragment inside it is committed before the drafts have ever been read, so when it asks the host for them it gets nothing on first open. The later reload on resume only swaps the host's field. The list already on screen keeps whatever it was built with, so drafts saved or deleted elsewhere never show up on return. Opening the screen should show the current drafts, and coming back to it should show any changes made in the meantime.

Today the drafts are read in exactly one place, `onResume`, which assigns `drafts = dbHelper.getIncidents()`. `onCreateView` builds a new `PendingReportFragment` and commits it into `frag_inc_drafts_fl_container` with a plain `commit()`. The field comment and the file header both admit the order: the child is committed before the list is first loaded, and `getDrafts` returns null until `onResume` first runs.

The child depends on that field. `PendingReportFragment` takes `getParentFragment()` as its host, reads `host.getDrafts()` and hands that value straight to a new `PendingIncidentAdapter`. A committed child transaction runs while the parent is still starting up, before the parent's `onResume`. So the child most likely builds its adapter while `drafts` is still null. At best that gives an empty list. Depending on what the adapter does with its list, it may also give a null dereference.

The second problem is that the reload on resume goes nowhere. The adapter was handed a reference to whatever list existed when it was built. Assigning a new list to `drafts` later does not change that reference, and nothing tells the child to rebuild. Suppose the user opens the screen, leaves to save a new draft and comes back. `onResume` reads, say, three drafts into the field, but the list on screen still shows what it was built with. The comment in `onResume` promises that a draft saved or removed while hidden appears on return. The code does not do that.

The fix has two parts. First, the drafts must be read before any child is committed. Second, a return to an existing view must rebuild the child over a fresh read. The only thing the child takes from the host is `getDrafts()`, read twice while it builds. The simplest correct way to update it is therefore to commit a new `PendingReportFragment` after reading the database. The existing `replace` call already swaps the child cleanly instead of stacking one. I am not going to add a refresh hook to the child or the adapter. Both live elsewhere, and this fragment should work with them as they already are.

So I will pull the read and the commit into one private helper, `showDrafts`. It assigns `drafts` from `dbHelper.getIncidents()`, creates the new child into `draftsListFragment`, and commits the `replace`. Because the read comes before the commit, the child always finds the list that was just loaded. Loading in `onCreate` instead would not be enough. When the fragment comes back from the back stack, `onCreateView` runs again but `onCreate` does not, so the data would be stale. Loading beside the commit covers both paths.

`onCreateView` calls the helper. Right after that, the lifecycle reaches `onResume`. Reading the database and replacing the child a second time there would be pure waste, and it would also throw away the child that was just built. A boolean, `listLoadedWithView`, marks that the list on screen was loaded with this view. The first `onResume` after that clears the flag and returns. Any later `onResume` happens on a view that already existed, for example after another activity covered this one or after the screen was turned off. That call goes through `showDrafts` and rebuilds the list from the database.

Take the same example again. The user opens the screen with two drafts stored. Today the child probably sees null, because the commit runs before `onResume`. With the change, `onCreateView` reads two drafts, commits the child, and the child builds its adapter over those two. The following resume sees the flag and does nothing. The user then leaves through an activity that saves a third draft and comes back. Today the field becomes three drafts while the screen still shows the old list. With the change, `onResume` finds the flag cleared, reads three drafts and commits a new child that lists all three.

A few edge cases. Committing in `onResume` is safe because the fragment state is not saved at that point, so plain `commit()` stays as it is. After a configuration change, the child manager restores the old `PendingReportFragment`, and `onCreateView` replaces it with a fresh one whose data is already loaded. Rebuilding the child on every later resume resets its scroll position. I accept that in exchange for a correct list. `getDrafts` keeps its name and signature, so the adapter's use of `DraftsFragment` and the child's casts are unaffected. The only difference callers see is that the value is now set before the child reads it.

The comments have to match. The header's description of the order becomes false, as does the field comment saying `getDrafts` is null until `onResume`. The "replace rather than add" rationale moves onto the helper. The `onResume` comment should explain why the first resume is skipped and later ones rebuild.

A test should pin down three things. On first display, `getDrafts()` must already be non-null (or whatever `getIncidents()` returns) by the time the child's view is created. The resume right after view creation must not commit a second child. A resume after a pause must commit a new child and read the database again, so that a draft inserted while paused appears in the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved incident drafts under a toolbar titled "My Drafts" with a back button.
- * onCreate caches the activity and builds a DatabaseHelper. onCreateView inflates the layout and
- * commits a PendingReportFragment into the container. onResume then reads the drafts from the
- * database into the field that getDrafts exposes, so the child is already committed before the
- * list is first loaded.
+ * onCreate caches the activity and builds a DatabaseHelper. onCreateView inflates the layout, reads
+ * the drafts from the database into the field that getDrafts exposes and only then commits a
+ * PendingReportFragment into the container, so the child always finds the drafts loaded. When the
+ * screen is resumed on a view that already existed, the drafts are read again and a fresh child is
+ * committed, so changes made while the screen was hidden are shown.
  */
 package app.home;
 
@@ -29,9 +30,16 @@
 public class DraftsFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Only assigned in onResume, so getDrafts returns null until onResume first runs.
+     * Loaded from the database right before each PendingReportFragment is committed, so the child
+     * always finds the current drafts when it reads getDrafts.
      */
     private List<CreateIncident> drafts;
+
+    /**
+     * True while the list on screen was loaded during the current onCreateView, so the resume that
+     * follows does not query the database and rebuild the child a second time.
+     */
+    private boolean listLoadedWithView;
 
     private Activity activity;
     private SessionPrefs session;
@@ -73,22 +81,36 @@
         titleView.setText("My Drafts");
         backButton.setOnClickListener(this);
 
+        showDrafts();
+        listLoadedWithView = true;
+        return view;
+    }
+
+    /**
+     * Reads the drafts from the database and commits a fresh PendingReportFragment over them.
+     * Replace rather than add, so each call swaps in a new child instead of stacking a second one
+     * in the container, and the new child builds its list from the drafts just read.
+     */
+    private void showDrafts() {
+        drafts = dbHelper.getIncidents();
         draftsListFragment = new PendingReportFragment();
 
-        // Replace rather than add, so re-creating the view swaps in a fresh child instead of
-        // stacking a second one in the container.
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.frag_inc_drafts_fl_container, draftsListFragment);
         fragmentTransaction.commit();
-        return view;
     }
 
-    // Reloads the saved drafts.
+    // Reloads the saved drafts when returning to this screen.
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume and replaces the whole list, so a draft saved or removed while this
-        // screen was hidden appears on return.
-        drafts = dbHelper.getIncidents();
+        if (listLoadedWithView) {
+            // The child was committed moments ago over drafts read in onCreateView.
+            listLoadedWithView = false;
+            return;
+        }
+        // Coming back to a view that already existed: a draft saved or removed while this screen
+        // was hidden only appears once the child is rebuilt over a fresh read.
+        showDrafts();
     }
 }
